In CommentHolder, replies are loaded and sent asynchronously, but the row can be recycled before the response arrives. Replies fetched for one comment are then added under whichever comment the row shows by that time, and the listener is told the wrong position. A reply sent from such a row never has its outcome recorded. Fetched replies must only reach the comment they were requested for. If its row has moved on, the response should be ignored, without any listener calls. A sent reply must always carry its final status and server date, even when its row is gone.

Both network calls in `Item` run in a coroutine on the main dispatcher and touch the holder again once `baseCall` returns. Nothing in between checks that the holder still shows the same comment. A `RecyclerView` reuses its holders, so a user who scrolls during a slow request can easily cause a rebind before the response arrives.

In `getCommentReply` the result goes to whatever the holder refers to at that moment. The success path calls `adapterReply.addAll(data)`, and `adapterReply` is a `var` that a bind replaces. After a rebind it is therefore the reply adapter of another comment. `layoutPosition` is also read late, so `resetDeleteUntilPosition` and `updateCommentReplyAdapter` receive the position of that other comment. The listener probably changes its own model from those calls, in which case the mix-up would outlast the row on screen.

Take a request with `idComment` "12", whose holder is rebound to comment 30 at position 7 before the response arrives. Today the replies to comment 12 are appended under comment 30, and `resetDeleteUntilPosition(7)` is called. If the holder has instead gone back to the recycled pool without a new bind, `layoutPosition` is -1, and the listener is handed -1. It probably uses that value as an index, which would make it throw.

`postCommentReply` has the mirror image of this problem. To identify the reply it receives only `timeMillis`, and after the response it searches the current `adapterReply` for an entry with that key. The status and the date are written only inside that match. Suppose a reply with `timeMilis` 1700 is sent, and the holder is then rebound to a comment whose two replies both have `timeMilis` 0. The loop checks indices 0 and 1, matches nothing and ends. The outcome is lost, and the reply keeps the status it was added with, which is probably the loading one.

For fetching, the holder needs to know which comment it shows. I store the bound `CommentModel` in a new `boundComment` property, set at the top of `bindToHolder`. Once `baseCall` returns, I compare its `commentId`, as a string, with `idComment`. I keep the model rather than a copy of the id because a comment that has just been posted may get its id assigned to the same model object later. A copied string would then be stale and would reject a valid response.

Comparing adapter instances would be another way: capture `adapterReply` before the call and check that it is the same object afterwards. That is too strict, because a rebind of the same comment in the same holder may also install a new adapter. In that case the response still belongs to this row and should be added to the new adapter. Comparing comment ids accepts this case and rejects only a real change of comment.

The check also needs `layoutPosition == RecyclerView.NO_POSITION`. A holder in the pool still has its last `boundComment`, so the id alone would match although the row is no longer in the list. With both conditions, the first example compares "30" with "12" and returns, and the pooled holder returns because its position is -1. I place the check before the `when`, so a timeout or another failure does not touch the label of a row that now shows a different comment either.

Dropping the fetched replies is a deliberate choice. The listener's methods identify a comment by position, and a holder that has moved on no longer knows the position of comment 12. Holding the replies back for later would need a new contract with the listener. Because neither listener method is called, the page counter kept for that comment has probably not advanced, so a later tap on its row should request the same page again. That is worth confirming in `CommentActivity`.

A sent reply must be treated differently, because the server may already have stored it and its outcome cannot be dropped. I pass the `CommentModel` itself to `postCommentReply` and write `statusView` on that object in every branch, and `date` on success. Only then does a single loop look for an entry with the same `timeMilis` in the current adapter and redraw it. In the 1700 example the reply now ends with `ConfigApp.SUCCESS` and the server's date. The loop still matches nothing, so none of the other comment's replies is redrawn.

This also replaces four nearly identical loops with one. When the row has not been rebound, the results are as before: a confirmed reply gets `SUCCESS` and the server's date, a rejected one gets `FAILED`, a timeout gets `TIME_OUT`, and any other failure gets `FAILED`. One limit remains. If the parent comment has moved to a different holder in the meantime, that holder is not redrawn at once. It picks up the status on its next bind, provided that the comment's reply list holds the same reply object.

For callers, `addReplyData` still takes one `CommentModel`, so `CommentActivity` can go on calling `itemHolder?.addReplyData(comment)`, and `showReplyCommentView` still receives the same `Item` type. The one difference that a listener can notice is that it gets no callbacks for a response whose row has moved on. The activity also keeps an `Item` between the tap on reply and the sending. Whether that reference can go stale is a separate question, which I leave alone here.

Tests should hold the response back and rebind the holder before releasing it. For fetching, one test should assert that the second comment's adapter keeps its item count and that the listener gets neither call. Another should rebind the same comment and assert that the replies do arrive. For sending, a test should rebind the holder to another comment and check `statusView` on the reply object after success, rejection, timeout and another failure, and `date` after success. An ordinary send without a rebind should still redraw the reply's row.

@@ -3,8 +3,9 @@
  * status and a nested list of replies. bindToHolder fills an Item from a CommentModel and wires
  * click handlers that call back into loadListener for paging, replying and retrying. Each Item
  * keeps its own reply adapter and its own total reply count. getCommentReply fetches more replies,
- * and postCommentReply sends a new reply, then finds that reply by timeMilis and updates its
- * status in place. Both getContext and the network calls cast to Activity, so loadListener and
+ * unless the row shows another comment by then. postCommentReply sends a new reply, records the
+ * outcome on that reply and redraws its row, which it finds by timeMilis.
+ * Both getContext and the network calls cast to Activity, so loadListener and
  * context must be Activity instances.
  */
 package agent.metaproperty.com.adapterHolder
@@ -98,6 +99,8 @@
         // only hold CommentModel items.
         val item = holder as Item
         val model = (data as CommentModel)
+        // Lets a response that arrives later check whether this row still shows its comment.
+        item.boundComment = model
         ImageUtility.setImageUri(getContext(), model.avatar, item.civProfile)
         item.tvAgentName.text = model.identityName
         item.tvComment.text = model.text
@@ -215,6 +218,11 @@
          */
         var adapterReply: GenericAdapter<CommentModel> = GenericAdapter(CommentReplyHolder(loadListener))
         var total = 0
+        /**
+         * The comment this holder was last bound to. Holders are recycled, so it can change while
+         * a request is still running.
+         */
+        var boundComment: CommentModel? = null
 
         /**
          * Turning off change animations lets updateData on a reply redraw without the cross-fade.
@@ -236,6 +244,14 @@
                         .getCommentReply(type, idComment, page, "5"),
                     context as Activity
                 )
+                // The holder may have been recycled while the request ran. Its adapter, label and
+                // position then belong to another comment, or it has no position at all, so the
+                // response is dropped.
+                if (boundComment?.commentId.toString() != idComment ||
+                    layoutPosition == RecyclerView.NO_POSITION
+                ) {
+                    return@launch
+                }
                 when (accessing.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         // Throws if isStatus is null. If it is false, nothing is added and the
@@ -251,8 +267,9 @@
                                 // fetched list makes removeAt throw.
                                 data.removeAt(x)
                             }
-                            // layoutPosition is read when the response arrives, so the listener
-                            // gets this row's position at that moment.
+                            // layoutPosition is read when the response arrives. The check above
+                            // ensures that it is a real position and that the row there still
+                            // shows the comment the replies were requested for.
                             loadListener.resetDeleteUntilPosition(layoutPosition)
                             adapterReply.addAll(data)
                             loadListener.updateCommentReplyAdapter(
@@ -302,10 +319,11 @@
         }
 
         /**
-         * timeMillis is the key for the reply that was added locally. Only the first reply with
-         * that key is updated, and if none matches, nothing changes.
-         */
-        private fun postCommentReply(idComment: String, comment: String, timeMillis: Long) {
+         * The outcome is written to the reply itself, so it is kept even if this holder shows
+         * another comment when the response arrives. timeMilis is the key used to find the row to
+         * redraw. Only the first match is redrawn, and if none matches, no row changes.
+         */
+        private fun postCommentReply(idComment: String, comment: String, reply: CommentModel) {
             CoroutineScope(Dispatchers.Main).launch {
                 val apiData = BaseController.baseCall(
                     RestClient.getClient(SessionManager.accessToken)
@@ -317,47 +335,27 @@
                         // Throws if isStatus is null. On success, the date from the server
                         // replaces the local one so the row shows the server's time.
                         if (apiData.isStatus!!){
-                            for (i in 0 until adapterReply.itemCount) {
-                                if (adapterReply.getData(i).timeMilis==timeMillis){
-                                    val data = adapterReply.getData(i)
-                                    data.statusView = ConfigApp.SUCCESS
-                                    data.date = apiData.data!!.date
-                                    adapterReply.updateData(i, data)
-                                    break
-                                }
-                            }
+                            reply.statusView = ConfigApp.SUCCESS
+                            reply.date = apiData.data!!.date
                         } else {
-                            for (i in 0 until adapterReply.itemCount) {
-                                if (adapterReply.getData(i).timeMilis==timeMillis){
-                                    val data = adapterReply.getData(i)
-                                    data.statusView = ConfigApp.FAILED
-                                    adapterReply.updateData(i, data)
-                                    break
-                                }
-                            }
+                            reply.statusView = ConfigApp.FAILED
                         }
                     }
                     // A timeout marks the reply TIME_OUT, which other failures do not. This lets
                     // the reply row tell a timeout apart from a plain failure.
                     ConfigApp.TIME_OUT -> {
-                        for (i in 0 until adapterReply.itemCount) {
-                            if (adapterReply.getData(i).timeMilis==timeMillis){
-                                val data = adapterReply.getData(i)
-                                data.statusView = ConfigApp.TIME_OUT
-                                adapterReply.updateData(i, data)
-                                break
-                            }
-                        }
+                        reply.statusView = ConfigApp.TIME_OUT
                     }
                     else -> {
-                        for (i in 0 until adapterReply.itemCount) {
-                            if (adapterReply.getData(i).timeMilis==timeMillis){
-                                val data = adapterReply.getData(i)
-                                data.statusView = ConfigApp.FAILED
-                                adapterReply.updateData(i, data)
-                                break
-                            }
-                        }
+                        reply.statusView = ConfigApp.FAILED
+                    }
+                }
+                // After a rebind adapterReply may hold the replies of another comment. Then
+                // nothing matches and there is no row to redraw here.
+                for (i in 0 until adapterReply.itemCount) {
+                    if (adapterReply.getData(i).timeMilis==reply.timeMilis){
+                        adapterReply.updateData(i, reply)
+                        break
                     }
                 }
             }
@@ -383,8 +381,8 @@
             total++
             adapterReply.addDataToBottom(replyComment)
             // Throws if parentCommentId or text is null. The reply is shown first and then sent,
-            // and postCommentReply later updates its status using the same timeMilis.
-            postCommentReply(replyComment.parentCommentId!!, replyComment.text!!, replyComment.timeMilis)
+            // and postCommentReply later writes the outcome to this same object.
+            postCommentReply(replyComment.parentCommentId!!, replyComment.text!!, replyComment)
         }
     }
 
